The SMS code countdown on the phone-binding screen is not tied to the screen. Two quick taps on the code button both send a request, because the button stays enabled until the first reply. Each success then starts its own timer on the same counter, so the wait runs at double speed and two codes go out. Skipping, binding or closing also leaves the timer ticking against views that are no longer shown. I want one code request at a time and one countdown at most. The countdown should stop when the screen is left for good, and it should reappear if the screen is rebuilt while it is running.

Today a code request starts in onEtClick, which calls requireCode. That validates the phone, sets currentTask to REQUIRE_CODE and calls doRequireCode on the presenter. Nothing stops a second request. The code button is disabled only by the first countdown tick, and that tick comes only after onPresentSuccess has received REQUIRE_CODE. Between the tap and the reply, another tap sends a second request to the same number.

startCountDownTask makes a fresh local Timer every time and resets the shared field current to start. The timer is never stored anywhere, so nothing else can stop it or even know it is running. Each tick posts a Runnable to the main looper. That Runnable either shows "current s" and decrements current, or, when current is 0, cancels its own timer and re-enables the button.

Here is what happens with two requests in flight. The second success resets current to 30 while the first timer is still ticking. Both timers now decrement the same counter. The button skips numbers and the wait ends after roughly 15 seconds instead of 30. Whichever timer sees 0 first cancels itself, and the other does the same on its next tick. The user gets two SMS codes and a short wait. With the guard in place, the second tap is ignored: only one request goes out, one timer starts, and the button counts 30s, 29s and so on as intended.

Leaving the screen has the other problem. The skip button, a successful BIND and onClose all move the dialog on, but the timer keeps running for up to start seconds. It writes text into an MrEditTextView that setContentView has already replaced. The harm is small but real: a live non-daemon timer thread, and button updates on a view nobody sees.

My first step is to keep the timer in a field, mCountDownTimer. That field is the single source of truth for whether a countdown is running. startCountDownTask cancels any previous timer before it creates a new one, so there can only ever be one. Cancelling a java.util.Timer prevents future runs, but a Runnable already posted to mHandler can still arrive afterwards. Each tick therefore checks whether mCountDownTimer is still the timer that posted it, and returns if not. This identity check is what makes stopping and restarting safe without removing callbacks from the handler. All reads and writes of the field happen on the main thread. Ticks reach it through the handler. onPresentSuccess is probably on the main thread too, since it already shows toasts and swaps the dialog's layout there.

I am also changing what current means. It becomes the number of seconds currently on the button, rather than the next number to show. The start shows start seconds straight away, and the timer then fires after 1000 ms and every 1000 ms after that. Each tick decrements first, then stops the countdown at 0 or shows the new value. The timing is unchanged: with start 30, the button shows 30s at once, 1s after 29 seconds, and is enabled again with the get-code string at 30 seconds, just as the old zero-delay schedule did on its 31st tick. The benefit is that a redraw at any moment can use current directly. Under the old meaning it would have had to guess whether the decrement for the shown value had happened yet.

Drawing the button moves into one place, showCodeButton. While isCountingDown is true it shows the button disabled with current and "s". Otherwise it shows it enabled with the r2_register_getcode string, looked up as before. The tick, the stop path and restoreState all use it, so the two button states are written in one place instead of being repeated. stopCountDownTask cancels the timer, sets current to 0 and redraws. cancelCountDownTimer only cancels and clears the field, and the restart path uses it because it redraws right away anyway.

The showCodeButton call in startCountDownTask now runs directly rather than through the handler. That assumes startCountDownTask is only reached from onPresentSuccess on the main thread. It is the only caller in the class, and I will keep it that way.

To stop double requests I add mRequiringCode. requireCode sets it next to currentTask just before calling doRequireCode. While it is set, or while the countdown runs, requireCode logs and returns before it validates or sends anything. The flag has to be cleared on every way a request can end, or the button would stay dead. Those ways are the REQUIRE_CODE branch of onPresentSuccess, onPresentError when the type is REQUIRE_CODE, and onLoadingDialogCancel when currentTask is REQUIRE_CODE. The header of the class says presenter results come back with the task type, so checking type in onPresentError is the right test. It still has to be confirmed that the presenter really passes REQUIRE_CODE on a failed code request. A failed request, including error 121, still starts no countdown, so the user can try again as soon as the error shows.

Where to stop the countdown is a judgement call. Skip, a successful BIND and onClose end the binding flow, so each of them calls stopCountDownTask before handing control to the dialog. I leave the back button alone. Back only returns to account selection, and the user may come straight back to the same number. The field comment already says that running initView again reuses the same state objects, so this instance can probably be shown again. A code was just sent to that number, and a running countdown is still accurate on return. If the dialog builds a new layout instead, the old timer ends itself within start seconds and cannot touch anything else.

Being shown again is why restoreState needs to change. setContentView gives a fresh code field whose button is in its default state, and until the next tick it would look enabled even mid-countdown. Right after displaying the states, restoreState redraws the button, but only while isCountingDown is true. That way the first display keeps whatever label the layout itself defines rather than being overwritten.

I considered two simpler options. One is to disable the button inside requireCode. That would not stop the double timer if two successes arrived some other way, and it would need its own undo on every error path. The other is to check the button's enabled state, but that state belongs to a view that can be replaced. A flag and a stored timer owned by this class cover both issues and survive a rebuilt view.

A test should pin down several things. Two requireCode calls before any reply produce a single doRequireCode. Two REQUIRE_CODE successes leave exactly one timer, and the button reaches 1s before it is enabled again at 30 seconds. A REQUIRE_CODE error and a cancelled loading dialog both make the button usable again. After skip, BIND success or onClose, no more tick changes the button. Finally, calling initView during a countdown shows the current seconds at once on the new field.

@@ -56,10 +56,21 @@
     public static final int REQUIRE_CODE = 31;
     public static final int BIND = 32;
     /**
-     * Seconds left in the resend countdown, reset to start each time the countdown begins.
+     * Seconds shown on the code button while the countdown runs; set to start when it begins and
+     * lowered by one on each tick.
      */
     private int current;
     private int start = 30;
+    /**
+     * The one running countdown, or null when the code button is free. Only read and written on
+     * the main thread.
+     */
+    private Timer mCountDownTimer;
+    /**
+     * True from the moment a code request is sent until its result or cancellation arrives, so a
+     * second tap cannot send another request in between.
+     */
+    private boolean mRequiringCode;
     /**
      * Bound to the main looper so Timer callbacks, which run on a background thread, update views
      * on the UI thread.
@@ -158,6 +169,11 @@
 
         mPhoneR2EtView.display(mPhoneState);
         mCodeR2EtView.display(mCodeState);
+        // The code field is a fresh view after setContentView, so a countdown that is still
+        // running is drawn onto it again instead of waiting for the next tick.
+        if (isCountingDown()) {
+            showCodeButton();
+        }
     }
 
     @Override
@@ -165,6 +181,8 @@
         if(mNextBtn==v){
             doBind();
         } else if(mSkipBtn==v){
+            // The binding step is left for good, so the countdown must not keep ticking behind it.
+            stopCountDownTask();
             ysdkAccountUpgradeDialog.showAccountUpgradeSuccessLayout();
         } else if(back_view==v){
             ysdkAccountUpgradeDialog.showSelAccountLayout();
@@ -268,12 +286,20 @@
 
     @Override
     protected void onLoadingDialogCancel() {
+        // A cancelled code request frees the code button again.
+        if (REQUIRE_CODE == currentTask) {
+            mRequiringCode = false;
+        }
         mMrBindPresent.cancelTask( currentTask );
     }
 
     @Override
     public void onPresentError(int type, MrError error) {
         MrLogger.d("phone bind error, error = " + error);
+        // A failed code request ends the pending request, so the user may ask again at once.
+        if (REQUIRE_CODE == type) {
+            mRequiringCode = false;
+        }
         int code = error.getCode();
         // Codes tied to a field set that field's error key and give it focus again; -3000 shows a
         // network toast, -3001 is ignored, and any other code is shown as "code : message".
@@ -313,10 +339,13 @@
         // A successful code request moves focus to the code field and starts the countdown.
         if( REQUIRE_CODE == type ) {
             MrLogger.d("require code success");
+            mRequiringCode = false;
             mCodeState.setHasFocus( true );
             startCountDownTask();
         } else if( BIND == type ) {
             MrLogger.d("bind phone success");
+            // The screen is left for good, so the countdown must not keep ticking behind it.
+            stopCountDownTask();
             ToastUtil.show( mCtx, "r2_bind_success" );
             ysdkAccountUpgradeDialog.showAccountUpgradeSuccessLayout();
         }
@@ -324,6 +353,7 @@
 
     @Override
     public void onClose() {
+        stopCountDownTask();
         ysdkAccountUpgradeDialog.callbackOnCancel();
     }
 
@@ -337,6 +367,12 @@
 
     private void requireCode() {
         MrLogger.d("require code");
+        // While a request is pending or the countdown runs, a tap sends nothing, so one number is
+        // not sent several codes at once.
+        if (mRequiringCode || isCountingDown()) {
+            MrLogger.d("require code ignored, request pending or countdown running");
+            return;
+        }
         // The phone must pass validation first; otherwise its error is shown and no request is
         // sent.
         boolean checkPhone = checkPhone();
@@ -344,18 +380,24 @@
             String phone = mPhoneR2EtView.getInputText().trim();
             MrLogger.d("begin to require code");
             currentTask = REQUIRE_CODE;
+            mRequiringCode = true;
             mMrBindPresent.doRequireCode(phone);
         }
     }
 
     /**
-     * Ticks every 1000 ms starting at once. With start 30 the disabled button shows 30s, 29s and
-     * so on down to 1s over 30 ticks; on the 31st tick it is enabled again, relabelled with the
-     * get-code string, and the timer is cancelled.
+     * Shows start seconds on the disabled code button at once, then lowers the count every
+     * 1000 ms: with start 30 the button reads 30s, 29s and so on down to 1s, and 30 seconds after
+     * the start it is enabled again with the get-code string and the timer is cancelled. A
+     * countdown that is already running is dropped first, so only one timer ever drives the
+     * button. Called on the main thread.
      */
     private void startCountDownTask() {
-        Timer timer = new Timer();
+        cancelCountDownTimer();
+        final Timer timer = new Timer();
+        mCountDownTimer = timer;
         current = start;
+        showCodeButton();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -364,19 +406,55 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (current == 0) {
-                            timer.cancel();
-                            mCodeR2EtView.setBtnEnabled(true);
-                            mCodeR2EtView.setBtnText(mCtx.getResources().getString(ResourceUtil.getStringIdentifier(mCtx, "r2_register_getcode")));
+                        // A tick queued by a timer that has since been stopped or replaced is
+                        // dropped, so it cannot change current or the button.
+                        if (mCountDownTimer != timer) {
+                            return;
+                        }
+                        current--;
+                        if (current <= 0) {
+                            stopCountDownTask();
                         } else {
-                            mCodeR2EtView.setBtnEnabled(false);
-                            mCodeR2EtView.setBtnText(current + "s");
-                            current--;
+                            showCodeButton();
                         }
                     }
                 });
             }
-        }, 0, 1000);
+        }, 1000, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and gives the code button back its get-code label.
+     */
+    private void stopCountDownTask() {
+        cancelCountDownTimer();
+        current = 0;
+        showCodeButton();
+    }
+
+    private void cancelCountDownTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private boolean isCountingDown() {
+        return mCountDownTimer != null;
+    }
+
+    /**
+     * Draws the code button from the countdown: disabled with the seconds left while it runs,
+     * enabled with the get-code string otherwise.
+     */
+    private void showCodeButton() {
+        if (isCountingDown()) {
+            mCodeR2EtView.setBtnEnabled(false);
+            mCodeR2EtView.setBtnText(current + "s");
+        } else {
+            mCodeR2EtView.setBtnEnabled(true);
+            mCodeR2EtView.setBtnText(mCtx.getResources().getString(ResourceUtil.getStringIdentifier(mCtx, "r2_register_getcode")));
+        }
     }
 
 }
